Setting lottery.server sends every service address to the same server. There is no way to point only one service, such as verifyPhone, at a test server, or to leave one service on its normal host while the rest move. The page that trust login returns to cannot be moved at all.

Let lottery.server.<service> redirect a single service, taking priority over lottery.server, with an empty value keeping that service's built-in host. Let lottery.server.trustLoginTarget move the trust-login return page. The service name is the address field's name without Url. Without these properties, nothing changes.

Today the static block reads one system property, lottery.server, and does nothing further when it is null. When it is set, a reflective loop visits every declared field, picks the strings that start with http, and replaces the leading scheme and host with that one value. The granularity is therefore all or nothing: the loop has the field in hand, but it never uses the field's name to decide anything.

That is awkward because the addresses belong to different services on different hosts. Someone working on phone verification alone has to provide a server that answers for coupons, login and image codes too, or the rest of the app stops working. The opposite case is equally stuck: with everything moved, no single service can stay on its real host. Both needs come down to choosing the server per service rather than once for the whole class.

The name for that choice is already in the file. Each service has a field callers read, and its variants insert Prd, Pre or Sit before the Url ending. Stripping the ending turns verifyPhoneUrl, verifyPhonePrdUrl and verifyPhonePreUrl all into verifyPhone. I use that as the suffix of the property, so no table of services has to be maintained, and a service added later under the same naming is covered without further work.

The b2c addresses are the exception. The selected field is b2cServletUrl, but its private variants are b2cSitUrl, b2cPreUrl and b2cPrdUrl, so plain stripping would give b2cServlet for one and b2c for the other three. I map every name beginning with b2c to b2cServlet. Renaming the private variants would also work, but it would touch each environment branch for no gain in behaviour. The mapping keeps the rule that variants and the selected value move together.

I considered grouping by host instead, so that one setting would move everything living on the same machine. The host names differ between environments, though, so a host-based key would change meaning whenever the selected environment changes, and the user would need to know the host before redirecting it. Field names are stable. The cost is that services sharing a host need one property each, which I accept for an option meant for narrow redirection.

Precedence is simple. If the service's own property is present, it decides; otherwise the general server applies, exactly as now. A present but empty service property means the built-in host stays, which gives a way to exclude one service without looking up its address. I keep that meaning away from lottery.server itself: an empty general value currently strips the scheme and host from every address, and since that is existing behaviour I leave it as it is.

Take verifyPhonePrdUrl, whose path is /mts-web/appbuy/register/verifyphoneunique.do, and call its built-in scheme and host P. With only lottery.server.verifyPhone set to T, the present code sees a null general server, skips the loop, and the value stays P followed by the path. Under the new code it becomes T followed by the same path, while couponUrl keeps its built-in address. With lottery.server set to G and lottery.server.verifyPhone empty, today's result is G plus the path; the new result is P plus the path, and every other service still goes to G.

Trust login needs one extra name. Its address carries a second full address in the targetUrl parameter, and the pattern is anchored at the start, so only the leading host is ever replaced. With lottery.server set to G, trustLoginSitUrl starts with G but its target still points at the built-in payment host, both today and afterwards. When lottery.server.trustLoginTarget is set to T, the scheme and host right after &targetUrl= become T, and the path and the mode parameter survive. I make this a separate property because moving the target automatically would change what lottery.server does for people already using it.

The loop now has to run even when lottery.server is absent, since a service property may be set alone. With no properties at all, each http string is written back with the value it already holds, so VerifyPhoneRequest and the other request classes that read these fields get the same addresses as before. The key strings are still passed over because they do not start with http, and the new property-name constant is skipped for the same reason. That matters, because writing to a final field reflectively would fail.

Some limits carry over deliberately. The replacement is still a regular-expression replacement, so a dollar sign or backslash in a property value keeps its special meaning, and a value with a trailing slash still produces a double slash before the path. A misspelled service name simply has no effect. I prefer that to throwing from a static initializer, where a typo in a development switch would make the whole class unusable. The comments have to state the naming rule clearly enough to make the right spelling easy to find.

The comments need care as well. The one above the trust-login addresses says the nested target always keeps its own host, which is no longer unconditional, and the class header describes only the single-server case. The note on the service fields is the natural place to explain how a property name is derived, and b2cServletUrl deserves a short remark because its variants break the pattern.

A test should pin down five cases: no properties, a service property alone, a service property beside lottery.server, an empty service property beside lottery.server, and trustLoginTarget both alone and with the general server. Each should check a selected field and at least one variant, and the b2cServlet case should check that its selected field moves. The properties are read once, during class initialization, so each case needs a fresh class loader or a separate process; setting them after first use of the class has no effect.

@@ -5,11 +5,19 @@
  * matching Constants.environment into the selected fields, along with the matching public key
  * string. If the system property lottery.server is set, the block then rewrites the scheme and
  * host of every string field that starts with http. Variants and selected values are rewritten
- * alike, so every call goes to that one server with paths and query strings kept.
+ * alike, so every call goes to that one server with paths and query strings kept. A property
+ * named lottery.server.<service> does the same for a single service and wins over
+ * lottery.server; an empty value keeps that service on its built-in host.
  */
 package com.mivaro.tv.lotteryticket.config;
 
 public final class UrlConfig {
+	/**
+	 * Names the general override; a dot and a service name after it give the override for that
+	 * service alone.
+	 */
+	private static final String SERVER_PROPERTY = "lottery.server";
+
 	/**
 	 * These have no initializer and are assigned by the constructor; reading any static field
 	 * first runs class initialization, so callers never see them unset.
@@ -23,7 +31,9 @@
 	public static String verifyPhoneUrl;
 	/**
 	 * Each service below has one field that callers read, plus Prd, Pre and Sit variants; only the
-	 * constructor chooses between them.
+	 * constructor chooses between them. The name of the field callers read, without its Url
+	 * ending, is the service name for overrides: lottery.server.verifyPhone moves verifyPhoneUrl
+	 * and its variants.
 	 */
 	public static String verifyPhonePrdUrl = "http://mts.shop.example/mts-web/appbuy/register/verifyphoneunique.do";
 	public static String verifyPhonePreUrl = "http://wappre.shoptest.example/appbuy/register/verifyphoneunique.do";
@@ -75,6 +85,7 @@
 	private static String b2cSitUrl = "https://b2csit.shoptest.example/webapp/wcs/stores/servlet/";
 	private static String b2cPreUrl = "https://b2cpre.shoptest.example/webapp/wcs/stores/servlet/";
 	private static String b2cPrdUrl = "https://www.shop.example/webapp/wcs/stores/servlet/";
+	// The three b2c variants above belong to this field, so lottery.server.b2cServlet moves all four.
 	public static String b2cServletUrl;
 	
 	public static String imageCodeUrl = null;
@@ -99,8 +110,9 @@
 
 	/**
 	 * Each trust-login address embeds a second full address in its targetUrl parameter; the
-	 * lottery.server rewrite replaces only the leading host, so that nested target keeps its own
-	 * host.
+	 * lottery.server and lottery.server.trustLogin overrides replace only the leading host, so
+	 * that nested target keeps its own host unless lottery.server.trustLoginTarget names another
+	 * server for it.
 	 */
 	public static String trustLoginSitUrl = "https://passportsit.shoptest.example/ids/trustLogin?sysCode=epp"
 			+ "&targetUrl=https://sitpay.shoptest.example/epp-portal/useraccount/user-account!initUserAccount.action"
@@ -195,21 +207,51 @@
 		// nulls.
 		new UrlConfig();
 		// -Dlottery.server=http://host:port 时所有地址改指向该服务器，路径和参数不变
-		String server = System.getProperty("lottery.server");
-		if (server != null) {
-			// getDeclaredFields also returns the private keys and b2c addresses, and reflective
-			// access from inside the declaring class needs no setAccessible.
-			for (java.lang.reflect.Field field : UrlConfig.class.getDeclaredFields()) {
-				try {
-					// A null receiver works because every field here is static; a failed access is
-					// swallowed and leaves that field unchanged.
-					Object value = field.get(null);
-					if (value instanceof String && ((String) value).startsWith("http")) {
-						field.set(null, ((String) value).replaceFirst("^https?://[^/]+", server));
-					}
-				} catch (IllegalAccessException e) {
+		// -Dlottery.server.login=... 只改 login 这一个服务，优先于 lottery.server；值为空时保留内置地址
+		String server = System.getProperty(SERVER_PROPERTY);
+		// getDeclaredFields also returns the private keys and b2c addresses, and reflective
+		// access from inside the declaring class needs no setAccessible.
+		for (java.lang.reflect.Field field : UrlConfig.class.getDeclaredFields()) {
+			try {
+				// A null receiver works because every field here is static; a failed access is
+				// swallowed and leaves that field unchanged.
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).startsWith("http")) {
+					field.set(null, redirect(serviceName(field.getName()), (String) value, server));
 				}
+			} catch (IllegalAccessException e) {
 			}
 		}
 	}
+
+	/**
+	 * Turns a field name into its service name: loginUrl and loginPrdUrl both give login. Only the
+	 * b2c variants are not named after the field callers read, so they are mapped by hand.
+	 */
+	private static String serviceName(String fieldName) {
+		if (fieldName.startsWith("b2c")) {
+			return "b2cServlet";
+		}
+		return fieldName.replaceFirst("(Prd|Pre|Sit)?Url$", "");
+	}
+
+	/**
+	 * Returns the address with its scheme and host replaced by the service's own server, or by the
+	 * general one when the service has none; without either the address stays as it is.
+	 */
+	private static String redirect(String service, String url, String server) {
+		String chosen = System.getProperty(SERVER_PROPERTY + "." + service);
+		if (chosen == null) {
+			chosen = server;
+		} else if (chosen.isEmpty()) {
+			chosen = null;
+		}
+		String result = chosen == null ? url : url.replaceFirst("^https?://[^/]+", chosen);
+		// Only the trust-login addresses carry a targetUrl, so this leaves all others alone.
+		String target = System.getProperty(SERVER_PROPERTY + ".trustLoginTarget");
+		if (target != null && !target.isEmpty()) {
+			result = result.replaceFirst("(?<=&targetUrl=)https?://[^/]+", target);
+		}
+		return result;
+	}
 }
